Protocol ids and media ids are separate scales, but the file mixes them up. POINTS_EXCHANGE_NOTICE sits among the media ids although it repeats the literal of COMMON_JSON_MESSAGE, and nothing mentions the shared value. UPDATE_READ_STATE and SERVER_CONFIRM_MSG also follow the media ids. MEDIA_TYPE_ORDER and MEDIA_TYPE_POINTS are Long only because their literals are too big for Int. Group each scale together, make the shared id explicit, and state Long in every id literal. Callers holding a bare Long should be able to ask whether it is a media id. All existing names, values and types must stay the same.

The ids here are all top-level Long constants, and they belong to two scales. Protocol ids fill TcpHeader.protocol, while the comment on MEDIA_TYPE_UNKNOWN says that media ids form their own wire scale. Because both are plain Longs, the compiler cannot notice when one is used where the other is meant. The only protection is the names, the comments and the order of the declarations, and the last two currently mislead.

The clearest fault is POINTS_EXCHANGE_NOTICE. It is declared right after MEDIA_TYPE_POINTS, so it reads as one more media id. Its value is 2334085893L, which is exactly the value of COMMON_JSON_MESSAGE, a protocol id declared well above it. The literal is typed out twice and neither comment mentions the other name. Someone who writes a when with a branch for each would get only the first branch, whichever that is, and would have to compare ten-digit numbers to find out why.

I cannot fix this by giving the notice a number of its own. The value is on the wire, and a server probably sends it today, so a new number would break the notice instead of separating it. What I can do is say in code that the two are the same id. If POINTS_EXCHANGE_NOTICE is defined as COMMON_JSON_MESSAGE and stands directly below it, the shared value is visible and cannot drift apart. It remains a const val, because a const may be initialised from another const, so it can still be used wherever a compile-time constant is required.

The comment on the notice has to state the consequence as well. The id alone cannot tell a points notice from any other common json message, so whoever handles that id must look further, probably at the body. I do not want to claim more than that, because the equal values prove the collision but not the layout of the payload.

UPDATE_READ_STATE and SERVER_CONFIRM_MSG have the same placement problem without the collision. The comment on UPDATE_READ_STATE even calls it a protocol id, yet both come after the media ids. I move them below SERVE_SEND_MEDIA with their comments and values as they are. The protocol scale then ends at SERVER_CONFIRM_MSG, and everything declared after it is a media id. The order of top-level constants has no effect on their values, so this is safe for callers.

The second fault is how two literals get their type. MEDIA_TYPE_ORDER is 4025841901 and MEDIA_TYPE_POINTS is 3211115426, both without the L suffix. Kotlin types them as Long only because they exceed Int range. The comments explain this correctly, but the explanation shows the weakness: the type depends on the size of the number. If somebody copied that style for a smaller id such as 1304680550, the value of MEDIA_TYPE_SUBSCRIBE, the constant would silently become an Int, and comparing it with a Long id would stop compiling or need a conversion.

Adding the L suffix to those two literals removes the dependence and changes neither value nor type. I considered declaring an explicit Long type on every constant instead. That would be equally strict, but it would touch each declaration to say what the suffix already says, so following the suffix style is the smaller step. Both comments about the missing suffix become false and need new wording that keeps the useful part, namely that these ids exceed Int range.

The general remark about TcpHeader.protocol and Int.MAX_VALUE is also misplaced. It is a KDoc block directly above ARRAY_INT_32, so documentation tools and the IDE show it as the description of that one constant, whose value 591078787 fits in an Int anyway. I turn it into an ordinary block comment separated by a blank line, so that it introduces the whole file. It is also the right place to describe the two scales and the suffix rule.

The remark about the media scale has the same problem, since it hangs on MEDIA_TYPE_UNKNOWN although it concerns all media ids and the MsgType values 1 to 10. It belongs in front of the first media id, again as an ordinary comment, with its warning intact. MEDIA_TYPE_UNKNOWN then needs only a short comment of its own.

Better comments still leave a caller with a bare Long and no way to ask which scale it belongs to. I therefore add isMediaWireId, which lists the ten MEDIA_TYPE_* constants in a when and returns true for those and false for everything else. A numeric range test is not an option, because the values of the two scales are interleaved: the protocol id 2334085893 is larger than the media id 1304680550 and smaller than the media id 3211115426. A set would also work, but a when over constants needs no extra object and reads as a plain list.

Two inputs show the outcome. For 2334085893L, the present declarations offer two names, one of them directly after the media ids, so a reader may well take it for a media kind. Under the new lines both names still equal 2334085893L, they stand together among the protocol ids, and isMediaWireId returns false. For 3211115426L, MEDIA_TYPE_POINTS equals it both before and after, and the function returns true.

The edge case worth deciding is MEDIA_TYPE_UNKNOWN. Its name might suggest that the function should reject it, but 2888520193 is an id on the media scale with a declared meaning, so the function accepts it and the comment says so. A number that no constant declares is a different matter and gives false, as do the local MsgType values 1 to 10. The function answers only which scale an id is on, not whether the client can display that kind.

The comments on CLIENT_SEND_MEDIA, CLIENT_PRE_SEND_MEDIA and SERVE_SEND_MEDIA invite the same confusion, because they speak of sending media types and list kinds in brackets. These three are protocol ids, and the bracketed kinds correspond to MEDIA_TYPE_* constants. One added sentence in each names those constants, following the list that each comment already gives: voice, picture, system and html for the two send ids, and only voice and picture for the pre-send id.

A test should pin the values first: POINTS_EXCHANGE_NOTICE equal to COMMON_JSON_MESSAGE and to 2334085893L, and the order and points ids equal to 4025841901L and 3211115426L. It should then check that isMediaWireId is true for each of the ten media ids, including MEDIA_TYPE_UNKNOWN, and false for the points notice, UPDATE_READ_STATE, SERVER_CONFIRM_MSG, the three media-sending protocol ids and a small number such as 1. The remaining cost is that a future media id must also be entered in the function, which is why I place it directly under the media ids.

@@ -2,10 +2,19 @@
 
 const val PROTOCOL_VERSION = "8"
 
-/**
- * Protocol ids fill TcpHeader.protocol, a Long. Ids above Int.MAX_VALUE, such as 2564766162, only
- * fit because they are Long, so they must never be narrowed to Int.
- */
+/*
+ * The ids in this file belong to two separate scales, and both are plain Longs.
+ *
+ * Protocol ids fill TcpHeader.protocol, a Long. They come first, down to SERVER_CONFIRM_MSG.
+ *
+ * Media ids, the MEDIA_TYPE_* constants, name a kind of message. They come last, and isMediaWireId
+ * tells them apart from protocol ids.
+ *
+ * Ids above Int.MAX_VALUE, such as 2564766162, only fit because they are Long, so ids of either
+ * scale must never be narrowed to Int. Every id literal carries the L suffix, whatever its size, so
+ * that its type does not depend on its value.
+ */
+
 const val ARRAY_INT_32 = 591078787L
 
 /**
@@ -215,17 +224,31 @@
 const val COMMON_JSON_MESSAGE = 2334085893L
 
 /**
+ * 积分兑换通知
+ *
+ * This is a protocol id, not a media id, and it is the same id as COMMON_JSON_MESSAGE. The id alone
+ * cannot tell the two apart, and a when that lists both only ever reaches the first branch.
+ */
+const val POINTS_EXCHANGE_NOTICE = COMMON_JSON_MESSAGE
+
+/**
  * 服务器推送过来的sealed文件信息
  */
 const val SERVER_SEND_CONV_MSG = 356833365L
 
 /**
  * 发送媒体类型（语音、图片、系统、html）
+ *
+ * This is a protocol id. The kinds in brackets are the media ids MEDIA_TYPE_VOICE,
+ * MEDIA_TYPE_PICTURE, MEDIA_TYPE_SYS and MEDIA_TYPE_HTML.
  */
 const val CLIENT_SEND_MEDIA = 583263343L
 
 /**
  * 请求预发送媒体类型（语音、图片）
+ *
+ * This is a protocol id. The kinds in brackets are the media ids MEDIA_TYPE_VOICE and
+ * MEDIA_TYPE_PICTURE.
  */
 const val CLIENT_PRE_SEND_MEDIA = 3414160520L
 
@@ -236,61 +259,11 @@
 
 /**
  * 服务器端发送媒体类型（语音、图片、系统、html）
+ *
+ * This is a protocol id. The kinds in brackets are the media ids MEDIA_TYPE_VOICE,
+ * MEDIA_TYPE_PICTURE, MEDIA_TYPE_SYS and MEDIA_TYPE_HTML.
  */
 const val SERVE_SEND_MEDIA = 2826308973L
-
-/**
- * 文本消息
- */
-const val MEDIA_TYPE_TEXT = 225578187L
-
-/**
- * 图片消息
- */
-const val MEDIA_TYPE_PICTURE = 619411039L
-
-/**
- * 视频消息
- */
-const val MEDIA_TYPE_VIDEO = 1020619731L
-
-/**
- * 语音消息
- */
-const val MEDIA_TYPE_VOICE = 1857671065L
-
-/**
- * 系统消息
- */
-const val MEDIA_TYPE_SYS = 3195649084L
-
-/**
- * html消息
- */
-const val MEDIA_TYPE_HTML = 522731125L
-
-/**
- * There is no L suffix, but the literal exceeds Int range, so Kotlin still types it as Long.
- */
-const val MEDIA_TYPE_ORDER = 4025841901
-
-/**
- * Media ids form their own wire scale. The local MsgType values 1 to 10 are a different scale and
- * must not be mixed with these ids.
- */
-const val MEDIA_TYPE_UNKNOWN = 2888520193L
-
-const val MEDIA_TYPE_SUBSCRIBE = 1304680550L
-
-/**
- * There is no L suffix, but 3211115426 exceeds Int range, so Kotlin still types it as Long.
- */
-const val MEDIA_TYPE_POINTS = 3211115426
-
-/**
- * 积分兑换通知
- */
-const val POINTS_EXCHANGE_NOTICE = 2334085893L
 
 /**
  * This id fits in Int but is declared Long, like every other protocol id.
@@ -302,3 +275,77 @@
  * "MsgX" -> "MsgK.Conv.{user_id}" -> "MsgK.Fg.UserMsgQueue" -> "MsgQ.{user_id}"
  */
 const val SERVER_CONFIRM_MSG = 315089263L
+
+
+/*
+ * Media ids form their own wire scale. The local MsgType values 1 to 10 are a different scale and
+ * must not be mixed with these ids, and neither must the protocol ids above.
+ *
+ * A new media id also has to be listed in isMediaWireId.
+ */
+
+/**
+ * 文本消息
+ */
+const val MEDIA_TYPE_TEXT = 225578187L
+
+/**
+ * 图片消息
+ */
+const val MEDIA_TYPE_PICTURE = 619411039L
+
+/**
+ * 视频消息
+ */
+const val MEDIA_TYPE_VIDEO = 1020619731L
+
+/**
+ * 语音消息
+ */
+const val MEDIA_TYPE_VOICE = 1857671065L
+
+/**
+ * 系统消息
+ */
+const val MEDIA_TYPE_SYS = 3195649084L
+
+/**
+ * html消息
+ */
+const val MEDIA_TYPE_HTML = 522731125L
+
+/**
+ * This id exceeds Int range, so it only fits in a Long.
+ */
+const val MEDIA_TYPE_ORDER = 4025841901L
+
+/**
+ * This is a declared id on the media scale like the others, so isMediaWireId accepts it.
+ */
+const val MEDIA_TYPE_UNKNOWN = 2888520193L
+
+const val MEDIA_TYPE_SUBSCRIBE = 1304680550L
+
+/**
+ * This id exceeds Int range, so it only fits in a Long. The points exchange notice is not a media
+ * id, see POINTS_EXCHANGE_NOTICE.
+ */
+const val MEDIA_TYPE_POINTS = 3211115426L
+
+/**
+ * Tells whether [id] is on the media scale. MEDIA_TYPE_UNKNOWN is a media id and gives true.
+ * Protocol ids, local MsgType values and ids that are not declared in this file give false.
+ */
+fun isMediaWireId(id: Long): Boolean = when (id) {
+    MEDIA_TYPE_TEXT,
+    MEDIA_TYPE_PICTURE,
+    MEDIA_TYPE_VIDEO,
+    MEDIA_TYPE_VOICE,
+    MEDIA_TYPE_SYS,
+    MEDIA_TYPE_HTML,
+    MEDIA_TYPE_ORDER,
+    MEDIA_TYPE_UNKNOWN,
+    MEDIA_TYPE_SUBSCRIBE,
+    MEDIA_TYPE_POINTS -> true
+    else -> false
+}
